The print queue dialog lets the user press save without choosing a queue, and that empty choice goes straight into the queue lookup. Any lookup error closes the dialog anyway. If the queue list cannot be read, the error is silently swallowed and the user sees only an empty combo with no explanation.

The dialog should:
- allow saving only once a queue is chosen, and accept Enter in the combo as confirmation;
- stay open after a failed lookup so the user can retry or cancel;
- say on screen why no queues are listed;
- optionally open with a known queue already selected;
- return nothing after a cancel, even when reopened.

The dialog builds a read-only combo from `queueManager.getQueueList()` inside a try block whose catch is empty. Anything that goes wrong while reading the queue names disappears. The shell still opens, the combo is simply empty, and nothing tells the user whether the system has no queues or could not be asked. Save is always enabled.

The save handler reads `queueCombo.getSelectionIndex()` and passes it to `queueManager.getQueue`. Its own comment admits that -1 is passed through unchanged when nothing is selected. After the try/catch it always calls `shell.dispose()`, so a failed lookup shows a message box and then ends the dialog anyway.

`open` returns `selectedQueue`, and the only caller I know of takes that as the queue to print to. Today the field is never cleared. A second `open` on the same instance that ends in cancel would return whatever the first one chose.

Take a list of two names, PRT01 and PRT02, with no selection made. Today, pressing save calls `getQueue(-1)`. That is probably a list lookup, so it most likely throws an index exception. The user sees a message box with a bare index message, the shell is disposed, and `open` returns null. The caller cannot tell a cancel from this failure, and the user gets no second try. If instead the system could not be reached, the combo is empty and the same path runs with the same unhelpful result.

I want the dialog itself to carry this workflow rather than patching one symptom.

Save will be enabled only while the combo has a selection. An `updateSaveState` helper compares the selection index with zero, and it runs once the widgets exist and again on every combo `SWT.Selection`. I also listen for `SWT.DefaultSelection` on the combo, so Enter confirms the choice the way users expect. That path goes through the same save routine, and only when save is enabled.

The save logic moves into its own `saveSelection` method, because two events now trigger it. It still guards against a -1 index: the button state is the visible rule, but the method should not depend on it. When there is no selection it writes a prompt on the status line and stays open. When `getQueue` throws, it shows the same message box as today, using the message or `toString()`, and then returns without disposing. Only a successful lookup disposes the shell.

For the load problem I keep the exception's text in a local `loadError` instead of dropping it. I add a `Label` under the combo at 10,65, 220 wide. It shows "Impossibile leggere le code di stampa: " followed by that text when loading failed, and "Nessuna coda di stampa disponibile" when the list loaded but is empty. The same label shows the save prompt.

The widgets are placed with `setBounds` and there is no layout. A shell of 100 pixels, minus the title bar, leaves little room below a combo that ends at y=60. I therefore raise the default `HEIGHT` to 125. Since `HEIGHT` is public and not final, a caller that sets its own value keeps it. Only the default grows, which a user will notice as a slightly taller window.

I considered just disabling the combo and the save button when the list fails to load. That hides the reason, which is the real complaint.

I also considered reloading the list from inside the dialog. The comment on `getQueueList` says it reuses its first answer. Forcing a fresh read would need something new in `QueueManager`, which is outside this class's job. An honest message plus cancel is the right scope here.

Preselection is the feature that makes the dialog pleasant to reopen. A second constructor takes the current queue name and delegates to the existing two-argument one. The existing constructor is untouched, so the `new QueueManagerUI(queueManager, canvas...)` call keeps compiling and behaving as before.

A `selectInitialQueue` helper walks `queueCombo.getItems()` and compares each item, trimmed and ignoring case, with the trimmed wanted name. System names are typically upper case and may arrive padded, so an exact `indexOf` would miss "prt02 ". The helper runs only when the list loaded and is non-empty, before the toolbar exists. The later `updateSaveState` call then sees the selection and enables save.

`open` now sets `selectedQueue` to null before building the shell, so cancel or window close always yields null. The field comment described the old "still holds its earlier value" behaviour, and the file header said the field is set only by save. Both need rewording. So do the comment that promised the exception is swallowed with no trace and the comment that said the dialog closes after save even on error.

Edge cases follow from these rules:
- If the load fails, `setItems` never ran and the combo is empty. The status line shows the error and save stays disabled, leaving cancel as the way out, which is correct.
- If `getQueue` fails for a valid index, `selectedQueue` keeps the null that `open` set. Nothing stale leaks out, and the user can pick another queue or cancel.
- If a constructed name is not in the list, nothing is selected and save stays disabled until the user chooses.
- If the combo constructor itself throws, `setBounds` would still fail as it does today. I leave that path alone because it is not what this change is about.
- Whether a read-only combo fires `SWT.DefaultSelection` on Enter probably varies by platform. Where it does not, the toolbar button still works.

Under the new lines, the first example looks different. With PRT01 and PRT02 and no selection, save is greyed out, so `getQueue(-1)` can no longer be reached from the button. Choosing PRT02 fires `SWT.Selection`, which enables save. Pressing it calls `getQueue(1)`, disposes the shell, and `open` returns that queue.

For the second example, the dialog is constructed with "prt02 " on the same list. The helper matches "PRT02" at index 1 and selects it, and save is enabled from the start. Pressing Enter in the combo returns `getQueue(1)` without touching the toolbar.

A test should pin down several things:
- Save is disabled on a fresh dialog without a preselection.
- A preselected name is matched regardless of case and padding.
- A throwing `getQueue` leaves the shell open with `open` still blocked; cancelling then makes it return null.
- An empty list and a failing list each show their status text.
- A second `open` on the same instance followed by cancel returns null.

@@ -1,9 +1,11 @@
 /*
  * A modal SWT dialog that shows the output queue names supplied by QueueManager in a read-only
  * combo and returns the chosen OutputQueue from open. open builds the shell, runs a local event
- * loop until the shell is disposed, then returns selectedQueue. That field is set only by the save
- * action, which passes the combo's selection index to QueueManager.getQueue. The names come from
- * the same QueueManager list, so a combo position is used directly as a list position.
+ * loop until the shell is disposed, then returns selectedQueue. That field is cleared when open
+ * starts and assigned only by a successful save, which passes the combo's selection index to
+ * QueueManager.getQueue. The names come from the same QueueManager list, so a combo position is
+ * used directly as a list position. Save stays disabled until a queue is picked, a failed lookup
+ * keeps the dialog open, and a status line reports an unreadable or empty queue list.
  */
 package com.pelladex.print;
 
@@ -40,11 +42,12 @@
      * Public, static and not final; open reads it, together with WIDTH, each time it sizes a new
      * shell.
      */
-    public static int HEIGHT=100;
+    public static int HEIGHT=125;
 
     //Components declaration
     private Label            queueLabel      = null;
     private Combo            queueCombo      = null;
+    private Label            statusLabel     = null;
     private ToolBar          toolBar         = null;
     private ToolItem         saveItem        = null;
     private ToolItem         cancelItem      = null;    
@@ -53,10 +56,14 @@
     private QueueManager   queueManager       = null;
     private Shell            shell           = null;
     /**
-     * Assigned only when save is pressed, so after a cancel or a window close it still holds its
-     * earlier value, which is null on a fresh dialog.
+     * Cleared at the start of open and assigned only by a successful save, so after a cancel or a
+     * window close open returns null.
      */
     private OutputQueue      selectedQueue   =null;
+    /**
+     * Name of the queue to select when the dialog opens; null selects nothing.
+     */
+    private String           initialQueueName =null;
 
     /**
      * Class constructor
@@ -68,11 +75,21 @@
     }
 
     /**
+     * Class constructor with the name of the queue to show as already chosen
+     */
+    public QueueManagerUI(QueueManager aQueueManager,Shell parentShell,String aInitialQueueName)
+    {
+        this(aQueueManager,parentShell);
+        initialQueueName=aInitialQueueName;
+    }
+
+    /**
      * Blocks until the shell is disposed; the return value is the queue chosen through save.
      */
     public OutputQueue open()
     {
         setText("Impostazioni coda di stampa");        
+        selectedQueue=null;
         Shell parent=getParent();
         shell=new Shell(parent,SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL);
         shell.setText(getText());
@@ -97,6 +114,7 @@
         // Widgets are positioned by setBounds alone; no layout is set on this shell.
         queueLabel    =new Label(shell,SWT.NONE);
         queueLabel.setText("Coda di stampa");
+        String loadError=null;
                 
         queueLabel.setBounds(10,40,95,20);        
         try
@@ -104,14 +122,31 @@
             // READ_ONLY lets the user pick only a listed name and not type one.
             queueCombo         =new Combo(shell,SWT.READ_ONLY);
             // getQueueList asks the system for the queues on its first call and reuses that list
-            // afterwards. Any exception is swallowed here, so the dialog still opens, with no
-            // names in the combo.
+            // afterwards. An exception still lets the dialog open, with no names in the combo, but
+            // its message is kept and shown on the status line.
             queueCombo.setItems(queueManager.getQueueList());            
         }
         catch (Exception err)
         {
+            loadError=(err.getMessage()!=null) ? err.getMessage() : err.toString();
         }
         queueCombo.setBounds(110,40,120,20);
+
+        // Status line under the combo, used for load problems and for a save without a choice.
+        statusLabel=new Label(shell,SWT.NONE);
+        statusLabel.setBounds(10,65,220,20);
+        if (loadError!=null)
+        {
+            statusLabel.setText("Impossibile leggere le code di stampa: "+loadError);
+        }
+        else if (queueCombo.getItemCount()==0)
+        {
+            statusLabel.setText("Nessuna coda di stampa disponibile");
+        }
+        else
+        {
+            selectInitialQueue();
+        }
                 
         toolBar=new ToolBar(shell, SWT.FLAT);
         saveItem=new ToolItem(toolBar, SWT.PUSH);
@@ -125,6 +160,9 @@
         
         saveItem.addListener(SWT.Selection,this);
         cancelItem.addListener(SWT.Selection,this);
+        queueCombo.addListener(SWT.Selection,this);
+        queueCombo.addListener(SWT.DefaultSelection,this);
+        updateSaveState();
     }
 
     /**
@@ -132,38 +170,88 @@
      */
     public void handleEvent(Event aEvent)
     {
+        if (aEvent.widget==queueCombo)
+        {
+            // A choice in the combo enables save; Enter in the combo confirms it at once.
+            updateSaveState();
+            if ((aEvent.type==SWT.DefaultSelection) && (saveItem.getEnabled()))
+            {
+                saveSelection();
+            }
+            return;
+        }
         if (aEvent.widget==saveItem)
         {
-            try
-            {
-                // SWT returns -1 when nothing is selected, and that value is passed to getQueue
-                // unchanged.
-                int    queueIdx  =queueCombo.getSelectionIndex();        
-                selectedQueue    =queueManager.getQueue(queueIdx);
-            }
-            catch (Exception err)
-            {
-                MessageBox mBox=new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-                if (err.getMessage()!=null)
-                {
-                    mBox.setMessage(err.getMessage());
-                }
-                else
-                {
-                    mBox.setMessage(err.toString());
-                }
-                mBox.open();
-            }
-            // The dialog closes after save whether the lookup succeeded or an error was shown;
-            // closing ends open's loop.
+            saveSelection();
+            return;
+        }
+        if (aEvent.widget==cancelItem)
+        {
             shell.dispose();
         }
-        if (aEvent.widget==cancelItem)
-        {
-            shell.dispose();
-        }
     }
     
+    /**
+     * Looks up the queue at the combo selection and closes the dialog; without a selection, or
+     * when the lookup fails, the dialog stays open so the user can choose again or cancel.
+     */
+    private void saveSelection()
+    {
+        int    queueIdx  =queueCombo.getSelectionIndex();
+        if (queueIdx<0)
+        {
+            statusLabel.setText("Selezionare una coda di stampa");
+            updateSaveState();
+            return;
+        }
+        try
+        {
+            selectedQueue    =queueManager.getQueue(queueIdx);
+        }
+        catch (Exception err)
+        {
+            MessageBox mBox=new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            if (err.getMessage()!=null)
+            {
+                mBox.setMessage(err.getMessage());
+            }
+            else
+            {
+                mBox.setMessage(err.toString());
+            }
+            mBox.open();
+            return;
+        }
+        // Closing ends open's loop.
+        shell.dispose();
+    }
+
+    /**
+     * Enables save only while a queue is selected in the combo
+     */
+    private void updateSaveState()
+    {
+        saveItem.setEnabled(queueCombo.getSelectionIndex()>=0);
+    }
+
+    /**
+     * Selects the queue named at construction, ignoring case and surrounding blanks, if listed
+     */
+    private void selectInitialQueue()
+    {
+        if (initialQueueName==null) return;
+        String   wanted =initialQueueName.trim();
+        String[] items  =queueCombo.getItems();
+        for (int i=0;i<items.length;i++)
+        {
+            if (items[i].trim().equalsIgnoreCase(wanted))
+            {
+                queueCombo.select(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Disposes the shell when the object is collected
      */
